The editor tests only check what is saved when the last action is a crop that was redone. Nothing checks what happens when the user undoes a crop and then leaves the editor. The saved document should keep the uncropped image, with the history pointing at its base state.

The long undo/redo test crops the 200 by 100 photo to its left half. It waits until the undo folder holds two bitmaps, undoes, redoes and then taps done. It then checks that the saved history's visible state is 1 and that the edited image is 100 wide. That is the only place where saving is checked against the history, and it always saves on the newest state. If leaving the editor wrote the newest state in the stack instead of the visible one, or left the cropped image as the edited image, no test would notice. Undo followed by done is an ordinary thing for a user to do.

I want a case that crops, undoes, taps done and then loads the document again with EditorFiles.loadDocument. Undoing safely takes several steps. The test has to wait for countFiles on the undo directory to reach 2, because undo needs the states' bitmaps on disk. Then it clicks undo and waits until the editor shows the 200 wide bitmap again. The existing test already does exactly this inline. I am moving those steps into an undoTheCrop helper and using it in both places, so the two cases cannot drift apart. The existing test loses no check: it still waits for the same file count and the same width before it redoes.

In the new case, crop, undo and done should give a saved UndoStack whose getVisibleState is 0, with state 0 still an ImageState. The file at getEditedImagePath should read back 200 wide. Today the same document after crop, undo, redo and done gives visible state 1 and width 100, and that case stays as it is. I am not asserting that the undone crop survives in the saved stack as a redoable state. Whether redo history is kept on save is a separate decision that these tests do not settle.

The helper reaches the undo button through activity.findViewById rather than a local variable. This works the same inside the existing test, where the local undo view is the same view. It declares throws Exception like the tests that call waitFor.

@@ -143,10 +143,7 @@
     assertFalse(editorView().isShowingBeforeImage());
 
     // Undo needs the states' bitmaps on disk, written in the background.
-    final File undoDir = new File(EditorFiles.getUndoDirectory(activity, documentId));
-    waitFor(() -> countFiles(undoDir) == 2);
-    undo.performClick();
-    waitFor(() -> editorView().getImageBitmapWidth() == 200);
+    undoTheCrop();
     activity.findViewById(ViewIds.redo).performClick();
     waitFor(() -> editorView().getImageBitmapWidth() == 100);
     idle();
@@ -171,6 +168,27 @@
     waitFor(() -> editorView() != null && editorView().getImageBitmapWidth() == 100);
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.fragment_container_editor).getVisibility());
     assertTrue(activity.findViewById(ViewIds.undo).isEnabled());
+    activity.findViewById(ViewIds.undo).performClick();
+    waitFor(() -> editorView().getImageBitmapWidth() == 200);
+  }
+
+  @Test
+  public void leavingAfterAnUndoSavesTheUndoneImage() throws Exception {
+    cropToTheLeftHalf();
+    undoTheCrop();
+    done();
+    idle();
+    Document saved = EditorFiles.loadDocument(activity, documentId);
+    UndoStack history = saved.getUndoStack();
+    assertEquals(0, history.getVisibleState());
+    assertTrue(history.getState(0) instanceof ImageState);
+    assertEquals(200, com.ixneren.common.android.bitmapcache.BitmapFiles.read(saved.getEditedImagePath()).getWidth());
+  }
+
+  /** Undoes the crop once the states' bitmaps, which undo needs, are written to the undo folder. */
+  private void undoTheCrop() throws Exception {
+    final File undoDir = new File(EditorFiles.getUndoDirectory(activity, documentId));
+    waitFor(() -> countFiles(undoDir) == 2);
     activity.findViewById(ViewIds.undo).performClick();
     waitFor(() -> editorView().getImageBitmapWidth() == 200);
   }
